Some calls that go through the Task bridge can stay pending forever. If the declared return type is a plain Task with no type argument, or the reply's wrapped value or error cannot be cast, an exception escapes the result callback and the caller's Task never completes. On the other side, a local Task that ends unsuccessfully without an exception breaks the listener before any response is sent. Every one of these outcomes should reach the waiting side as a failure. Calls that succeed or fail normally today must keep their current results, messages and status codes.

The class promises a simple thing in both directions: whatever happens to the call, the waiting side learns about it. The present code keeps that promise on the expected paths only. In execute, the Task given to the caller can be completed only through taskSource, and that happens only inside onResult. Anything thrown in onResult before setResult or setException leaves that Task pending, with nothing left to complete it.

There are three places where that can happen. The success branch casts resultType.getType() straight to ParameterizedType, and its own comment says that a non-parameterized type throws ClassCastException. The next step, response.ret.cast(pull), runs with no protection, so a value that cannot be turned into the declared type throws as well. The failure branch has the same weakness: it casts the wrapped error to RemoteException as an argument to setException, so if that cast throws, even the news that the call failed is lost.

The type case is worth spelling out, because the code already means to handle it. It checks type1 for null and fails the task with IllegalArgumentException and the text "Task type error", but the cast above that check throws first for a plain class. This adapter is the one registered for Task.class, so a method declared with a raw Task return type probably gets here. For such a type getType() gives a Class. Today a reply with statusCode 0 ends in a ClassCastException out of onResult and a pending Task; with an instanceof test the same reply fails the Task with "Task type error". For Task<String> and a wrapped "ok", both versions cast to String and complete with "ok".

The sending side has a matching gap. When the local task is not successful, the listener builds its message from task.getException().getMessage(). If getException() returns null, which is probably what a cancelled task gives, that line throws and call.onResponse(ret) is never reached, so the remote side waits too. I want that case to produce an ordinary failure: statusCode 1 and a RemoteException with the message "Task ended without a result". An exception with the message "offline" still travels as exactly that. An exception whose own message is null still sends a null message, since I only substitute text when the exception itself is absent.

The obvious shortcut is one try block around the whole of onResult that calls setException on anything thrown. I don't like it, because setResult and setException would sit inside it. Completing a task may run listeners, probably on the same thread in some cases, and a listener that throws would then be mistaken for an unreadable reply, leading to a second attempt to complete a task that is already complete. So I keep only the cast inside the try and complete the task after it. That is easier to read as two small helpers, one for a remote failure and one for a value, than as deeper nesting in the anonymous callback.

Another option is to check resultType at the start of execute, before anything is sent. That would report a bad declaration earlier, but it changes which error wins. Today a raw Task with a statusCode 1 reply gets the remote error, and a null response gets the error code message, because the type is looked at only on success. I keep that order, so the type error still appears only when there is a value to convert.

For a cast that throws, I hand the caught RuntimeException to the task as it is. A ClassCastException says more about the mismatch than a new wrapper would, and setException already receives both RemoteException and IllegalArgumentException here, so callers cannot be relying on a single type. I catch RuntimeException and not Throwable, since an Error should still surface. The visible difference is that code invoking onResult no longer sees these exceptions; they arrive through the Task.

The wire format does not move. The failure reply still carries a RemoteException inside an ObjectWrapper with statusCode 1, so the other end needs no change. The comments do need attention: the one stating that a non-parameterized type throws has to go, and the class header should state the guarantee that now holds.

Tests should pin the paths that hang today: a raw Task type with a successful reply, a ret whose cast throws for statusCode 0 and again for statusCode 1, and an unsuccessful local task with a null exception. Each should check that the waiting side is completed, and with which error. Alongside them I want the unchanged cases: Task<String> with "ok", a remote error that casts cleanly, and a raw Task type with statusCode 1, which must still give the remote error and not "Task type error".

@@ -2,7 +2,8 @@
  * Bridges Tasks and a remote request channel: createCall waits for a local Task and reports its
  * result or failure through the callback, while execute turns a remote result callback into a Task
  * completed through a TaskCompletionSource. A statusCode of 1 marks failure in both directions,
- * with the error carried as a RemoteException inside the wrapped value.
+ * with the error carried as a RemoteException inside the wrapped value. An outcome that cannot be
+ * read or has no exception of its own is still reported as a failure, so neither side is left waiting.
  */
 package com.tortetia.litegames;
 
@@ -33,7 +34,11 @@
                 } else {
                     // Only the exception message travels, wrapped in a RemoteException, and
                     // statusCode 1 tells the receiver to cast the value to that type.
-                    ret.ret = new ObjectWrapper<RemoteException>(new RemoteException(task.getException().getMessage()));
+                    // A task can also end unsuccessfully without an exception; the receiver
+                    // still has to be told.
+                    Exception failure = task.getException();
+                    String message = failure == null ? "Task ended without a result" : failure.getMessage();
+                    ret.ret = new ObjectWrapper<RemoteException>(new RemoteException(message));
                     ret.statusCode = 1;
                 }
                 call.onResponse(ret);
@@ -44,6 +49,8 @@
         return null;
     }
 
+    // A reply that cannot be converted to resultType fails the returned Task; the exception is not
+    // thrown at the code that delivers the reply.
     @Override
     public Task<?> execute(ApiProtocol request, RequestBuilder<RemoteResponse.Result> requestBuilder,
                            final TypeToken resultType) {
@@ -58,28 +65,47 @@
                     taskSource.setException(
                             new RemoteException("Response is null, errorCode:" + result.getErrorCode()));
                 } else if (response.statusCode == 1) {
-                    taskSource.setException(
-                            (RemoteException) response.ret.cast((new TypeToken<RemoteException>() {}).getType()));
+                    completeWithFailure(taskSource, response);
                 } else { // success
-                    // resultType must describe a parameterized type; its first type argument is
-                    // what the wrapped value is cast to, e.g. Task<String> gives String. A
-                    // non-parameterized type throws ClassCastException here.
-                    ParameterizedType type1 = (ParameterizedType) resultType
-                            .getType();
-                    if (type1 == null) {
-                        taskSource.setException(new IllegalArgumentException("Task type error"));
-                    } else {
-                        Type pull = type1.getActualTypeArguments()[0];
-                        if (pull == null) {
-                            taskSource.setException(new IllegalArgumentException("Task type error"));
-                        } else {
-                            taskSource.setResult(response.ret.cast(pull));
-                        }
-                    }
+                    completeWithValue(taskSource, response, resultType);
                 }
             }
         });
         // The Task is handed back at once and completes when onResult runs.
         return taskSource.getTask();
     }
+
+    // Fails the task with the error the remote side sent, or with the reason it cannot be read.
+    private static void completeWithFailure(TaskCompletionSource<Object> taskSource,
+                                            RemoteResponse.Result response) {
+        Exception failure;
+        try {
+            failure = (RemoteException) response.ret.cast((new TypeToken<RemoteException>() {}).getType());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        taskSource.setException(failure);
+    }
+
+    // The first type argument of resultType is what the wrapped value is cast to, e.g.
+    // Task<String> gives String. A type without one fails the task.
+    private static void completeWithValue(TaskCompletionSource<Object> taskSource,
+                                          RemoteResponse.Result response, TypeToken resultType) {
+        Type taskType = resultType.getType();
+        Type valueType = taskType instanceof ParameterizedType
+                ? ((ParameterizedType) taskType).getActualTypeArguments()[0] : null;
+        if (valueType == null) {
+            taskSource.setException(new IllegalArgumentException("Task type error"));
+            return;
+        }
+        Object value;
+        try {
+            value = response.ret.cast(valueType);
+        } catch (RuntimeException e) {
+            taskSource.setException(e);
+            return;
+        }
+        // Outside the try, so that a throwing listener is not taken for an unreadable value.
+        taskSource.setResult(value);
+    }
 }
